When segment lines load as the detail of a segment, only the segment id counts. Any other criterion set on the line block is silently dropped, so a request for some of a segment's lines still returns all of them. Lines loaded this way should satisfy every other criterion on the block as well, while staying within the one segment. A block without a segment id must still return nothing, and if several are given the first still decides. Listing lines as their own records must not change. The ordering and parameter handling that both ways of loading repeat should exist only once.

The detail path starts with a criterion that is never true, walks the block's criteria and, at the first one whose field name is segId, takes that one and breaks out of the loop. The statement is then built from an array holding exactly that single item. Whatever other criteria the block carries never reach the SQL, and nothing signals that they were left out.

That matters because the caller gets a plausible but wrong answer. Someone who puts a second condition on the line block receives every line of the segment, with no error and no hint that the condition had no effect. The master path, by contrast, joins a clause made from the block's criteria into its WHERE clause, so the same entity is filtered differently depending on how it is loaded.

Take a line block with two criteria, recKey equal to 500 and segId equal to A01, in that order. Today the loop passes over the first, keeps the second, and the statement is built from segId alone; assuming each equality binds one value, the parameters are just A01. With the new lines the item array is segId followed by recKey, the parameters are A01 and 500, and only a line meeting both conditions comes back.

The simplest sound way is to keep using SQLUtility.toSQLWithAnds and hand it a longer array. It already takes an array of criteria and a list to fill with values, so the placeholders and the values continue to be produced together by the same call. For a block that carries only a segId criterion the array is the same single item as now, so that load produces the same statement and the same parameters. I prefer this to building separate clauses and joining them with connectClausesWithAnds as the master path does, since that would change how even the plain case is put together and gain nothing.

I also considered honouring the generic mode idea, where criteria are alternatives instead of all being required. I leave it out of the detail path. The segment restriction must never become one alternative among several, because then lines of other segments could appear under the wrong parent. Requiring every criterion is the predictable meaning for narrowing a detail list, and it is what the request describes.

The missing segment needs care. At present, if no criterion names segId, the never-true item stays in place and no lines are returned. If I simply collected the criteria and passed them on, a block holding only recKey equal to 500 would begin to return a line without any segment at all. So findDetailCriteriaItems begins with a null segment criterion, and if it is still null after the loop it returns an array with only CriteriaItem.NEVER_TRUE. That block gives no rows before and after.

Repeated segment criteria are the other case worth fixing in place. With segId A01 followed by segId B02, the present loop stops at A01 and loads that segment. Requiring both would give an empty list where lines appear now. The new loop therefore treats segId separately: the first one is kept, later ones are skipped, and only criteria on other fields are added as filters. The segment criterion goes to the front of the array, so the restriction to the parent always reads first, wherever it stood in the block.

Since the detail statement is being reworked anyway, I want its tail to be shared with the master path. Both end in the same way: they append an ORDER BY from the block's order items or from one default property, copy the parameter list into an array and clear the list. Only the default property differs, segId for the master path and recKey for the detail path. A private applyStatement takes the select text, the parameter list and that property, and the two setup methods each keep their own way of producing the select text.

There is one subtlety in that call. In the detail path the parameter list is empty until toSQLWithAnds fills it, and the same list is passed as the second argument. Java evaluates arguments from left to right and passes a reference to the list by value, and in any case the copy is taken inside applyStatement, after all arguments have been evaluated. So the values are there when toArray runs. In the master path the list is already filled when the call is made.

The new behaviour does expose criteria that used to be harmless because they were ignored. INVSEG creates its line block with InvSegline.class and InvSeglineDBT.class, so that screen is the first place to look. If the framework copies anything besides segId from the selected segment onto the line block, for example the parent's own recKey, that condition would now apply to the lines and could wrongly empty the list. I expect the block to carry only what is meant for the lines, but this still has to be checked before release. A criterion on a field the line entity lacks would probably fail in the SQL, which at least is visible instead of silent.

The comments have to follow. The one in the detail path says that all other criteria are ignored, which stops being true, and the class description should say that the remaining criteria narrow the lines of one segment. The remark about the default sort on recKey stays correct, because every returned row still shares the segment id.

A test should set up a detail load and check the SQL and the parameter array for a few blocks: segId alone, segId with another criterion before and after it, two segId criteria, and no segId but some other criterion. It should also pin the default order in each path, recKey for details and segId for the master list, plus one case with explicit order items, since that code now serves both. For the master path the SQL and parameters should equal what it produces now.

@@ -2,9 +2,10 @@
  * Builds the prepared SQL and its bound parameters for loading InvSegline rows, either as a list
  * in their own right or as the detail rows of one segment. setup reads the searching block from
  * the master context and takes the master path when that block's template class is InvSegline, and
- * the detail path otherwise. Both paths set preparedStatementSQL and preparedStatementParameters
- * on the base class. Each appends an ORDER BY built from the block's order items, or from a
- * default key when there are none.
+ * the detail path otherwise. The detail path always restricts the rows to one segment and narrows
+ * them by the block's remaining criteria. Both paths set preparedStatementSQL and
+ * preparedStatementParameters on the base class. Each appends an ORDER BY built from the block's
+ * order items, or from a default key when there are none.
  */
 package com.solrolin.app.invseg;
 
@@ -34,7 +35,7 @@
 
         // When the searched block is itself an InvSegline block, lines are listed as their own
         // records; any other template class means they are loaded as the detail of a parent
-        // record.
+        // record, narrowed by any further criteria on this block.
         if (searchingBlock.getTemplateClass() == InvSegline.class) {
             this.setupForMaster();
         } else {
@@ -72,40 +73,61 @@
         final String combinedClause = SQLUtility.connectClausesWithAnds(
                 new String[]{mandatoryClause, preloadedClause});
         // Without order items the rows are sorted by segId.
-        super.preparedStatementSQL = SQLUtility.toSQL(
-                super.getEffectiveTemplateClass(),
-                null,
-                combinedClause) + (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{PROPERTY_SEG_ID}, new boolean[]{})
+        this.applyStatement(
+                SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause),
+                parameters,
+                PROPERTY_SEG_ID);
+    }
+
+    private void setupForDetail() {
+        // The segment restriction always applies, and the block's other criteria narrow the lines
+        // within that segment.
+        final CriteriaItem[] detailCriteriaItems = this.findDetailCriteriaItems();
+        final List<Object> feedBackParameters = new ArrayList<Object>();
+        // The default sort here is recKey, not segId, because every row already shares the one
+        // segment id.
+        this.applyStatement(
+                SQLUtility.toSQLWithAnds(
+                        super.getEffectiveTemplateClass(),
+                        null,
+                        detailCriteriaItems,
+                        feedBackParameters),
+                feedBackParameters,
+                PROPERTY_REC_KEY);
+    }
+
+    // Returns the first criterion on segId followed by every criterion on another field. Further
+    // segId criteria are skipped, so the first one decides which segment is loaded. Without any
+    // segId the result is NEVER_TRUE alone, so the other criteria cannot match lines on their own.
+    private CriteriaItem[] findDetailCriteriaItems() {
+        CriteriaItem segIdCriteriaItem = null;
+        final List<CriteriaItem> detailCriteriaItems = new ArrayList<CriteriaItem>();
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (!PROPERTY_SEG_ID.equals(criteriaItem.getFieldName())) {
+                detailCriteriaItems.add(criteriaItem);
+            } else if (segIdCriteriaItem == null) {
+                segIdCriteriaItem = criteriaItem;
+            }
+        }
+        if (segIdCriteriaItem == null) {
+            return new CriteriaItem[]{CriteriaItem.NEVER_TRUE};
+        }
+        detailCriteriaItems.add(0, segIdCriteriaItem);
+        return detailCriteriaItems.toArray(new CriteriaItem[detailCriteriaItems.size()]);
+    }
+
+    // Appends the block's order items, or the default property when there are none, and hands the
+    // finished statement and its parameters to the base class.
+    private void applyStatement(
+            final String selectSQL, final List<Object> parameters, final String defaultOrderProperty) {
+        super.preparedStatementSQL = selectSQL + (super.getOrderItems().length == 0
+                ? SQLUtility.toOrderBy(new String[]{defaultOrderProperty}, new boolean[]{})
                 : SQLUtility.toOrderBy(super.getOrderItems()));
         // The base class binds this array snapshot; the working list is cleared once copied.
         super.preparedStatementParameters = parameters.toArray();
         parameters.clear();
     }
 
-    private void setupForDetail() {
-        // Only the first criterion on segId is kept and all other criteria are ignored; if there
-        // is none, NEVER_TRUE stays in place and no lines are returned.
-        CriteriaItem segIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (PROPERTY_SEG_ID.equals(criteriaItem.getFieldName())) {
-                segIdCriteriaItem = criteriaItem;
-                break;
-            }
-        }
-        final List<Object> feedBackParameters = new ArrayList<Object>();
-        // The default sort here is recKey, not segId, because every row already shares the one
-        // segment id.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
-                super.getEffectiveTemplateClass(),
-                null,
-                new CriteriaItem[]{segIdCriteriaItem},
-                feedBackParameters) + (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[]{})
-                : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
-    }
     private static final Log LOG = LogFactory.getLog(InvSeglineDBT.class);
     private static final String PROPERTY_SEG_ID = "segId";
     private static final String PROPERTY_REC_KEY = "recKey";
